When the presenter redraws the cabin map while the screen stays open, the seat the user picked loses its highlight. The host still holds that seat as the current choice. The highlight only comes back after the screen is paused and resumed. The map should show the remembered seat as selected after every redraw, so what the user sees matches what the host was told.

The fragment remembers the last non-null seat the presenter reports through `onSeatSelected`, in `mSelectedSeat`, and forwards that seat to the host container. The only place that marks the seat as selected again is `onResume`, which calls `vAirplaneView.updateElementSelectedState(mSelectedSeat)`. `drawMap`, however, ends with `vAirplaneView.setTopLevelArea(topLevelArea)` and does nothing after it. Handing the view a new top-level area replaces the elements it draws. The elements in a freshly supplied area probably carry no selected state. So any redraw after the user has picked a seat shows the map with no highlight, while the host still believes that seat is selected.

Here is an example. The user taps seat 12A, and the presenter reports it through `onSeatSelected`, so `mSelectedSeat` holds 12A. Later the presenter calls `drawMap` again, probably when device data or privacy state changes. Today 12A appears unselected until the user leaves and returns to the screen, and only then does `onResume` bring the highlight back. With the fix, 12A is marked selected straight after `setTopLevelArea`. If no seat has been chosen yet, `mSelectedSeat` is null and the redraw behaves exactly as today.

I keep a single piece of logic for "mark the remembered seat selected again" and call it from both `onResume` and the end of `drawMap`, so the two paths cannot drift apart. I considered moving the restore out of `onResume` entirely and relying only on `drawMap`. I am keeping the `onResume` call because it is the existing behaviour and covers the case where the view is resumed without a new draw. The restore must run after `setTopLevelArea`, not before it. Otherwise the new area would wipe the state again.

There are some edge cases. When the view is recreated, `onResume` may run before the presenter has called `drawMap`. In that case the first restore targets an empty view and probably has no effect, which is no worse than today. The restore at the end of `drawMap` then applies the highlight once the area actually exists. The remembered `BaseElement` may be an instance from an earlier area. `updateElementSelectedState` already receives such instances from `onResume` today, so I assume it matches the element inside the current area rather than relying on object identity. That still has to be checked in `AirPlaneView`. The documented rule that a null selection does not clear `mSelectedSeat` stays as it is. The class comment says the seat is re-marked in `onResume`, so it needs to mention the redraw path as well.

A test should select a seat through `onSeatSelected` and then call `drawMap` with a new area. It should verify that `updateElementSelectedState` is invoked with that seat after `setTopLevelArea`. A second case should call `drawMap` with no seat ever selected and confirm that no selection update happens. `onResume` should keep re-marking the seat exactly as before.

@@ -4,7 +4,7 @@
  * element taps to the presenter. The presenter answers through `onSeatSelected`, which forwards
  * the seat to the host container. Privacy-area taps go straight to the host. The host is either
  * the passenger container or the crew rest container, resolved in `onAttach`. The last non-null
- * seat is remembered and re-marked as selected in `onResume`.
+ * seat is remembered and re-marked as selected in `onResume` and after every `drawMap`.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
@@ -156,6 +156,10 @@
     topLevelArea.setRectX(0.0);
     topLevelArea.setRectY(0.0);
     vAirplaneView.setTopLevelArea(topLevelArea);
+
+    // A new top-level area replaces every drawn element, including the one marked as selected.
+    // The remembered seat is marked again so a redraw does not silently drop the selection.
+    restoreSelectedSeat();
   }
 
   @Override
@@ -214,6 +218,15 @@
   @Override
   public void onResume() {
     super.onResume();
+    restoreSelectedSeat();
+  }
+
+  /**
+   * Marks the last non-null seat reported by the presenter as selected again. Called on resume and
+   * after every `drawMap`, since both can leave the view without the selection the host was told
+   * about.
+   */
+  private void restoreSelectedSeat() {
     if (mSelectedSeat != null) {
       // Ensure the seat is set back to its selected state.
       vAirplaneView.updateElementSelectedState(mSelectedSeat);
